On the MB recording-complete step, the lower (re-record) button and the footer exit button act immediately on a single tap. Re-record sends "58" and steps back at once, and exit drops straight to the top menu. In both cases the finished message is given up without any warning, so one stray tap near the bottom of the screen loses the recording. Both actions should ask the user to confirm first. Cancelling should leave the screen exactly as it was, with no digits sent. The upper and middle buttons should keep working as they do now.

This screen is the point in the MB flow where a recording has just finished. It offers three buttons. The upper one sends "5#" and moves forward to MB_05 through tranNextView. The middle one schedules a re-enable of all four buttons after a delay of 3, sends "56", and stays on the screen. The lower one sends "58" through sendNumbers("58", btn, true) and then calls preViewDelayed(1L). The footer left button calls topMenuWithBtn(btn) right away, and the footer right button is hidden.

Two of these actions are destructive and fire without any question. The lower button is labelled with subtitle_btn_rerecording, so from the user's side it means "throw this away and record again". The digits go out in the same call as the tap, followed by a step back. The footer exit takes the user to the top menu before "5#" has been sent, so the message that was just recorded is probably never delivered. The upper, middle and lower buttons sit stacked together, so a slip of the finger is easy. Every other path on this screen can be undone or simply repeated, but these two cannot.

What I want is a modal confirmation in front of exactly these two actions. The call the screen makes on confirmation must be identical to what it makes today. A cancel must do nothing at all. The upper and middle buttons stay untouched, because the middle one is harmless (it only plays back and stays) and the upper one is the normal forward path. The flow test walks this screen by pressing btnMiddle on MB_04, and that path keeps its current behaviour.

I build the dialog with android.app.AlertDialog and DialogInterface, which come with the platform this class already depends on. I use one private helper that takes a title resource, a message and a Runnable to run on OK. Both buttons then share the same guard logic, and neither handler needs its own dialog code. For titles I reuse subtitle_btn_exit and subtitle_btn_rerecording, which the screen already shows on the buttons themselves. The dialog heading then matches the button the user just pressed. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel.

The question text has no existing resource. I keep the two sentences as private constants on the class, written in Japanese like the rest of the screen's comments. That keeps the change confined to this screen. They can move into the string resources later without touching the logic.

Inside the Runnables, the original calls have to keep going to the base class implementations. So I write them as MB_04.super.topMenuWithBtn(target), MB_04.super.sendNumbers("58", target, true) and MB_04.super.preViewDelayed(1L). The button passed in is copied to a final local so the anonymous class can capture it. The arguments are the same as today: the same btn and the same true flag for sendNumbers, and the same 1L delay for preViewDelayed. So once the user confirms, the base class sees exactly the sequence it sees now.

I also considered the approach onMiddle suggests. It uses enabledBtnsWithDelayTime to lock the buttons and release them later. That could block a second tap, but it does not give the user a chance to back out, and it would need its own release path on cancel. A modal dialog already blocks input to the buttons behind it while it is up. So the confirmation itself takes care of the double-tap problem for these two buttons.

There are a few edge cases. A second tap that arrives before the dialog's window takes focus must not stack a second dialog. The helper therefore returns early when confirmDialog is non-null and still showing. The activity might also already be finishing, for example because a delayed transition from an earlier tap has fired. Showing a dialog then would attach a window to a dying activity, so the helper also returns when isFinishing() is true.

The back key and a tap outside the dialog should count as "no". I set setCancelable(true) and let the Cancel button call dialog.cancel(). The OnCancelListener is then the single place where confirmDialog is cleared on every "no" path. On OK, confirmDialog is cleared before the action runs, so the field never points at a closed dialog.

The activity can also be torn down while the dialog is open, for instance if the base class leaves the screen on its own when the call ends. An open AlertDialog would then leak its window. I override onDestroy to dismiss any dialog that is still showing before calling super.onDestroy(). ComVC_3Btn probably keeps the platform's protected onDestroy, so a protected override matches. That is worth confirming when it compiles.

One open question concerns the pressed button's state on cancel. The base class may disable a button when it is pressed and before it calls onLower or onFooterLeft. If so, cancelling would leave it looking disabled until something re-enables it. The per-tick controlAllBtnsInUpdateTime(3) is probably what restores the buttons on this screen, so I leave button state to it rather than guess at the base class. A test should check that the lower button can be tapped again after a cancel.

Here is an example with the lower button. Today, one tap sends "58" with btn and true, then calls preViewDelayed(1L), and the screen goes back with no chance to stop it. After the change, the same tap only shows a dialog titled with the re-record subtitle. Cancel, back or an outside tap sends nothing and stays on the screen. OK sends "58" with the same btn and true, then calls preViewDelayed(1L). That is identical to the old single tap, just one step later.

For the footer exit, today a tap calls topMenuWithBtn(btn) at once. After the change it shows a dialog with the exit subtitle. Only OK calls topMenuWithBtn with that same btn, and cancel leaves the recording in place so the user can still press the upper button to send "5#".

Comments have to stay true. The header comment describes the lower button and footer left as acting directly, so it needs to mention the confirmation. The onLower Javadoc still correctly contrasts preViewDelayed with tranNextView and keeps the 1L delay, but it gains a sentence saying nothing is sent before the user confirms. Tests should cover four things: pressing btnLower shows the dialog and sends no digits; cancelling leaves the activity on MB_04 with nothing sent; confirming sends "58" and steps back; and the same pattern holds for btnFooterLeft and the top menu. The existing btnMiddle walk must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Drives one step of the MB flow as a three-button screen. createActivity sets the title, the
  * status icon and page marker 3 of 8, initializeView starts the talk timer from 0, and each
  * updateTime tick hands 3 to controlAllBtnsInUpdateTime. The upper button sends "5#" and moves on
- * to MB_05, the middle button sends "56" and stays, and the lower button sends "58" and steps
- * back. Footer left exits to the top menu, while footer right is hidden and does nothing.
+ * to MB_05, the middle button sends "56" and stays, and the lower button asks for confirmation
+ * before it sends "58" and steps back. Footer left also asks for confirmation before it exits to
+ * the top menu, while footer right is hidden and does nothing.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,13 @@
 import jp.garvafen.applabo.sipapptest.originalview.OriginalBtn;
 
 public class MB_04 extends ComVC_3Btn {
+
+	// 確認ダイアログの文言
+	private static final String CONFIRM_EXIT_MESSAGE = "録音したメッセージを送信せずに終了しますか？";
+	private static final String CONFIRM_RERECORDING_MESSAGE = "録音したメッセージを破棄して録音し直しますか？";
+
+	// 表示中の確認ダイアログ
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void createActivity() {
@@ -40,6 +50,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 表示中の確認ダイアログを閉じる
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateTime() {
 		super.updateTime();
 		// The 3 is the value the base class receives on every tick, where the PF_den_01 and
@@ -88,7 +108,14 @@
 	@Override
 	protected void onFooterLeft(OriginalBtn btn) {
 		// フッタ（左Btn）が押下されたときの処理
-		super.topMenuWithBtn(btn);
+		// 確認後にトップメニューへ戻る
+		final OriginalBtn target = btn;
+		showConfirmDialog(R.string.subtitle_btn_exit, CONFIRM_EXIT_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				MB_04.super.topMenuWithBtn(target);
+			}
+		});
 	}
 
 	@Override
@@ -117,14 +144,21 @@
 
 	/**
 	 * Unlike onUpper, which goes forward through tranNextView, this returns with preViewDelayed
-	 * and the same 1L delay.
+	 * and the same 1L delay. Because stepping back starts the recording over, nothing is sent
+	 * until the user confirms; cancelling leaves the screen as it was.
 	 */
 	@Override
 	protected void onLower(OriginalBtn btn) {
-		// ダイヤル"58"を送信する
-		super.sendNumbers("58", btn, true);
-		// 前画面へタイマをかけて遷移する
-		super.preViewDelayed(1L);
+		final OriginalBtn target = btn;
+		showConfirmDialog(R.string.subtitle_btn_rerecording, CONFIRM_RERECORDING_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				// ダイヤル"58"を送信する
+				MB_04.super.sendNumbers("58", target, true);
+				// 前画面へタイマをかけて遷移する
+				MB_04.super.preViewDelayed(1L);
+			}
+		});
 	}
 
 	/**
@@ -136,4 +170,40 @@
 		super.nextViewDelayed(new Intent(this, MB_05.class), 1L);
 	}
 
+	/**
+	 * 確認ダイアログを表示し、「OK」が選ばれたときだけ action を実行する。
+	 */
+	private void showConfirmDialog(int titleId, String message, final Runnable action) {
+		// 画面終了中、または既に表示中の場合は何もしない
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// キャンセル時は何も送信しない
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
 }
